onCreateViewHolder in LifestylePostAdapter is hard to follow because each branch looks up its required child views through nested null checks and keeps a separate missingId variable for the error. The two branches also do that bookkeeping in different ways, so a comment has to explain that they amount to the same thing. Please make the lookups read as a flat sequence, with the missing-view failure expressed once. Behaviour must stay the same: the same holders and bindings, the same lookup order, and the same NullPointerException message naming the first missing view.

onCreateViewHolder inflates one of two layouts, finds the children that the row needs, and wraps them in a binding and a holder. The work itself is simple, but the control flow hides it. In the processing branch, the successful path sits two null checks deep, and in the failed branch it sits three deep. In both, the return is buried in the middle and the throw comes at the bottom, well away from the lookup that caused it.

The cause is the missingId variable. The error message needs the id of the first child that could not be found, but the throw is placed after all the lookups, so the id has to be carried there by hand. The processing branch does this with a var that is overwritten before the second lookup. The failed branch uses a val that is assigned in each failing path instead. A comment in the failed branch exists only to say that the two approaches give the same result, which is a good sign that the idiom is getting in the way.

What each lookup really means is "give me this child, or fail naming its id". Kotlin says that directly with an elvis operator and a throw, and the id is already at hand at that point. I therefore want one small private function, requireChild, that takes the inflated view and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException when the result is null. With the failure raised at the lookup itself, missingId has no purpose and the nesting disappears.

I considered writing the elvis throw inline after each of the five lookups. That would also flatten the code, but it would repeat the message text five times, and the id would appear twice per child, so a copied line could easily report the wrong view. Another option is to call requireNotNull, but that throws IllegalArgumentException, which changes the exception type for no benefit. A private function with an explicit throw keeps both the type and the text exactly as they are.

Types need a little care. Today each result is cast at the lookup, for example to ShapeableImageView or ImageButton. I make requireChild generic with T bounded by View and give each local variable its declared type, so T is inferred from the declaration. If a layout ever holds a different widget under one of these ids, the assignment to the typed variable still fails with a ClassCastException, as the present cast does. The function itself cannot check T because it is erased, so that check happens in onCreateViewHolder, next to the declared type.

Take a processing row whose layout has imageThumbnail but no progressBar. Under the present lines missingId starts as R.id.imageThumbnail, the first lookup succeeds, missingId becomes R.id.progressBar, the second lookup returns null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of progressBar. Under the new lines the first requireChild returns the thumbnail, and the second one throws with the same prefix and the same resource name.

The order matters when more than one child is missing. Take a failed row that lacks both buttonRetry and imageThumbnail. The present code finds buttonDelete, gets null for buttonRetry, sets missingId to R.id.buttonRetry and never looks for the thumbnail. The new code calls requireChild for buttonDelete, buttonRetry and imageThumbnail in that sequence, so it stops at buttonRetry and names it as well. I keep a short comment about this in each branch, because the sequence now decides which id is reported.

Once each branch ends in its holder, the when can be the returned expression. The else branch throws, so it has type Nothing and fits without any change, and an unsupported viewType still fails in the same way. The comment about onBindViewHolder casting firstView and secondView remains relevant, so it stays beside the SwitchLayoutBinding call. The final constructor arguments, 0 for SwitchLayoutBinding and 3 for UserProfileBsdBinding, also stay as they are.

Nothing outside the class has to follow. LifestyleFragment creates the adapter with the no-argument constructor, which I do not touch, and requireChild is private. No new import is needed either, since View and ViewBindings are already used here. The only trace of the change at run time is that the stack of a missing-view failure starts in requireChild, with onCreateViewHolder one frame below it.

A test should pin the parts that could slip in a rewrite like this. For each of the two layout ids, onCreateViewHolder should return an ItemViewHolder or an ImageButtonsViewHolder respectively. For the failure path, it is enough to inflate a variant of the failed layout without buttonRetry and imageThumbnail, and to assert that a NullPointerException is thrown whose message ends with the resource name of buttonRetry. That single case covers the exception type, the text and the lookup order together.

@@ -32,55 +32,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the layout id returned by getItemViewType, so each branch inflates the
         // layout it is named after.
-        when (viewType) {
+        return when (viewType) {
             R.layout.item_add_post_processing -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_post_processing, parent, false)
-                // Id of the first required child view that could not be found
-                var missingId = R.id.imageThumbnail
                 // Checked in the order imageThumbnail, then progressBar.
-                val imageThumbnail = ViewBindings.findChildViewById(view, R.id.imageThumbnail) as ShapeableImageView?
-                if (imageThumbnail != null) {
-                    missingId = R.id.progressBar
-                    val progressBar = ViewBindings.findChildViewById(view, R.id.progressBar) as ProgressBar?
-                    if (progressBar != null) {
-                        // onBindViewHolder later casts firstView and secondView to these two
-                        // widget types.
-                        val binding = SwitchLayoutBinding(view as ConstraintLayout, imageThumbnail, progressBar, 0)
-                        return ItemViewHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val imageThumbnail: ShapeableImageView = requireChild(view, R.id.imageThumbnail)
+                val progressBar: ProgressBar = requireChild(view, R.id.progressBar)
+                // onBindViewHolder later casts firstView and secondView to these two
+                // widget types.
+                val binding = SwitchLayoutBinding(view as ConstraintLayout, imageThumbnail, progressBar, 0)
+                ItemViewHolder(binding)
             }
             R.layout.item_add_post_failed -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_post_failed, parent, false)
-                // Id of the first required child view that could not be found
-                val missingId: Int
-                // Here missingId is set in each else branch rather than before each lookup. The
-                // result is the same: it names the first of buttonDelete, buttonRetry,
-                // imageThumbnail that is missing.
-                val buttonDelete = ViewBindings.findChildViewById(view, R.id.buttonDelete) as ImageButton?
-                if (buttonDelete != null) {
-                    val buttonRetry = ViewBindings.findChildViewById(view, R.id.buttonRetry) as ImageButton?
-                    if (buttonRetry != null) {
-                        val imageThumbnail = ViewBindings.findChildViewById(view, R.id.imageThumbnail) as ShapeableImageView?
-                        if (imageThumbnail != null) {
-                            val binding = UserProfileBsdBinding(view as ConstraintLayout, buttonDelete, buttonRetry, imageThumbnail, 3)
-                            return ImageButtonsViewHolder(binding)
-                        }
-                        missingId = R.id.imageThumbnail
-                    } else {
-                        missingId = R.id.buttonRetry
-                    }
-                } else {
-                    missingId = R.id.buttonDelete
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Checked in the order buttonDelete, buttonRetry, then imageThumbnail.
+                val buttonDelete: ImageButton = requireChild(view, R.id.buttonDelete)
+                val buttonRetry: ImageButton = requireChild(view, R.id.buttonRetry)
+                val imageThumbnail: ShapeableImageView = requireChild(view, R.id.imageThumbnail)
+                val binding = UserProfileBsdBinding(view as ConstraintLayout, buttonDelete, buttonRetry, imageThumbnail, 3)
+                ImageButtonsViewHolder(binding)
             }
             else -> {
                 // Only the two layout ids from getItemViewType are handled.
                 throw Exception("not supported!")
             }
         }
+    }
+
+    // Returns the child of root with the given id, or throws naming that id if there is none.
+    // The widget type comes from the declared type at the call, which is where it is checked.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
